The random-paper tests cover too few outcomes. Handed-in exams are only checked with one right and one wrong answer. The timeout is only checked on an untouched paper, and the countdown text is only read one second before the end. A practice paper is never answered to its last question, and a rename never proves that the old title survives a refusal or goes away on success. Cover a fully right exam, an exam cut off after one answer, and a practice paper with both questions answered. Keep every existing check.

The existing tests drive whole flows, but each flow is checked with one favourable set of numbers. In the handed-in exam, each round clicks 白蛋白 if the visible page has it, and 膜在安静时对K+通透性大 otherwise. That gives one right and one wrong answer, so the review reads 得分 1.5 / 3.0 and 共2题，对1，错1，未做0. Because the right and wrong counts are equal there, a review that swapped them would still pass.

The timeout test has a similar gap. It advances the TestScheduler by 119 seconds, reads 00:00:01, advances one more second and expects 共2题，对0，错0，未做2. Nothing is answered, so the test cannot tell a timeout that hands in the answers from one that throws them away. For someone sitting an exam, losing an answer at the deadline would be the worst failure of this screen.

The practice test answers question 1 of two, checks the card at 100.0% and then goes on to the history. It never reaches a finished paper or a percentage other than 100.0%. A card that printed a constant 100.0% would satisfy it. A history row that always left one question undone would satisfy it too.

The known options are enough to close these gaps. The practice test expects a right answer whether the first question offers 白蛋白 or not, so 白蛋白 and 膜上钠-钾泵的作用 are the right options of the two questions. The exam test expects exactly one error when it picks 膜在安静时对K+通透性大, so that option is wrong. I give the two options of the second question names, OTHER_RIGHT and OTHER_WRONG, because the bare strings do not say which one is correct.

I do not have a wrong option for the question that offers 白蛋白. The order of the two questions is not fixed either, so I cannot promise that the first answer given is wrong. I therefore avoid any expectation that depends on which question comes first. Answering both with OTHER_WRONG as the alternative always gives one right and one wrong, in either order. Answering with OTHER_RIGHT is right on whichever page is showing.

The choice of option, the click and the 350 millisecond wait appear in both the exam and the practice test. I move them into one helper, answer, which takes the option to use when 白蛋白 is absent. It keeps the present fallback instead of first looking for the second option in the page texts. That way it demands no more of the page than the current lines do. The page is still looked up on every call, which matters because the visible page changes after an exam answer.

Handing in gets the helper handIn, which taps 交卷, clicks 交卷 in the confirmation dialog and builds the review. Building the review is separate, in reviewOf, because a timeout reaches the same screen without any dialog. Both still build the review from the intent that the question screen started. If the screen never starts the review, the test should still fail at that point, as it does now.

With two right answers the handed-in exam should read 得分 3.0 / 3.0 and 共2题，对2，错0，未做0. The present lines only ever produce the pair 1.5 and 对1，错1. The new case pins the top of the scale and shows that the score follows the number of right answers. The mixed case stays with both of its expectations unchanged.

For the cut-off exam, I dismiss the opening hint, answer one question correctly and let the clock run out. The two questions are worth 3.0 together and one right answer already gives 1.5. The review should therefore show 得分 1.5 / 3.0 and 共2题，对1，错0，未做1. The helper's 350 millisecond wait is real time and does not move the TestScheduler. The countdown should therefore still read 00:00:01 after 119 virtual seconds, and the test checks that before the last second.

I also split the 119 seconds of the untouched exam into 59 and 60. With one minute for each of two questions, 61 seconds remain after 59, which should read 00:01:01. Another 60 seconds bring it to the 00:00:01 that is already expected. The present lines never read the minutes field at a nonzero value, so this covers a part of the format that they leave open.

The finished practice paper needs a second visit to the question screen. I considered moving from question 1 to question 2 inside that screen, but no line in the practice flow shows how that is done. Going back to the card and clicking 2 uses only steps that the test already performs. The drawing steps and the answering steps become helpers, so both practice tests follow the same route.

The hint 点击任意处继续 needs some care on that second visit. It is probably a hint that does not have to appear every time the screen opens, though I have not confirmed this. For question 1 the tap stays unconditional, so the present expectation is not weakened. For question 2 the helper taps the hint only if it is on screen. Between the two visits the test waits until the card says 答1道, so that it does not click on a card that is still refreshing.

After both answers the card should read 已做题正确率50.0%，题量2题，答2道，对1题，错1题, and the history row 对1题  错1题  未做0题. The single-answer test keeps its 100.0% line. I infer the new texts from the wording that the tests already expect, and the row of a finished paper probably uses the same pattern. If the screen words it differently, this is the assertion to look at first.

Finally, the rename steps gain two checks. After the empty name is refused with 试卷名称不可为空, the default title must still be on the home screen. After renaming to 错题卷, the default title must disappear. I wait for that instead of asserting it at once, because a changed row gets a new view and the old one may briefly remain during an animation. Deletion stays last and still ends on the empty-history text, and I adjust the two comments that speak of a single practice test.

@@ -51,8 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class RandomPracticeTest {
+    private companion object {
+        /** The right option of the paper's question that does not offer 白蛋白. */
+        const val OTHER_RIGHT = "膜上钠-钾泵的作用"
+        /** A wrong option of that same question. */
+        const val OTHER_WRONG = "膜在安静时对K+通透性大"
+    }
+
     /**
-     * Kept beside [home] so the practice test can pause and resume the home screen and make its
+     * Kept beside [home] so the practice tests can pause and resume the home screen and make its
      * tab show the paper just answered.
      */
     private lateinit var homeScreen: ActivityController<HomePageActivity>
@@ -71,7 +78,7 @@
         home = homeScreen.get()
         showing(home, "随机组题")
         tap(home, "随机组题")
-        // This empty-history text shows the tab loaded with no paper yet; the practice test ends
+        // This empty-history text shows the tab loaded with no paper yet; the renaming test ends
         // back on the same text after it deletes its paper.
         showing(home, "还没有随机组卷，点击开始组卷")
     }
@@ -110,6 +117,16 @@
         return Robolectric.buildActivity(TiKuQuestionDetailsActivity::class.java, TestServer.started(form)).setup().get()
     }
 
+    /** The answer card of a practice paper of the wrong book, drawn from 生理学. */
+    private fun drawAPracticePaper(): Activity {
+        val form = openForm()
+        tap(form, "生理学")
+        tap(form, "错题")
+        // Without 考试 the draw opens the random answer card instead of the question screen.
+        tap(form, "开始组题")
+        return Robolectric.buildActivity(TiKuOnlineRandomAnswerCardActivity::class.java, TestServer.started(form)).setup().get()
+    }
+
     @Test
     fun aDrawWithoutAChapterIsRefused() {
         val form = openForm()
@@ -127,25 +144,67 @@
         (detail as FragmentActivity).supportFragmentManager.fragments.single { it is TiKuDetailFragment }
             .childFragmentManager.fragments.single { it.userVisibleHint && it.view != null }.requireView()
 
+    /**
+     * Answers the question now on screen: with 白蛋白, which is right, if its page shows that, and
+     * with [other] if it is the other question of the paper.
+     */
+    private fun answer(detail: Activity, other: String) {
+        val texts = ScreenText.texts(page(detail))
+        ScreenText.click(page(detail), if ("白蛋白" in texts) "白蛋白" else other)
+        Thread.sleep(350)
+    }
+
+    /** The review that [detail] started when its exam ended. */
+    private fun reviewOf(detail: Activity): Activity =
+        Robolectric.buildActivity(ExamReviewActivity::class.java, TestServer.started(detail)).setup().get()
+
+    /** Hands the exam in and opens its review. */
+    private fun handIn(detail: Activity): Activity {
+        tap(detail, "交卷")
+        // The first 交卷 only opens a confirmation, and this second 交卷 inside the dialog hands the
+        // paper in.
+        ScreenText.click(ScreenText.latestDialog()!!.window!!.decorView, "交卷")
+        return reviewOf(detail)
+    }
+
+    /** Opens question [number] from the [card], submits an answer to it and goes back to the card. */
+    private fun answerFromTheCard(card: Activity, number: String, other: String) {
+        val questions = card.findViewById<RecyclerView>(R.id.rv_answer_card)
+        // Waits until the card lists exactly the two drawn questions, 1 and 2.
+        TestServer.idleUntil { ScreenText.texts(questions) == listOf("1", "2") }
+        ScreenText.click(questions, number)
+        val detail = Robolectric.buildActivity(TiKuQuestionDetailsActivity::class.java, TestServer.started(card)).setup().get()
+        showing(detail, "提交")
+        // The first visit must show the hint; a later one need not show it again.
+        if (number == "1" || "点击任意处继续" in ScreenText.texts(detail.window.decorView)) tap(detail, "点击任意处继续")
+        answer(detail, other)
+        ScreenText.click(page(detail), "提交")
+        detail.onBackPressed()
+        TestServer.idleUntil { detail.isFinishing }
+    }
+
     @Test
     fun anExamHandedInShowsItsScore() {
         val detail = drawAnExam()
         showing(detail, "交卷")
         tap(detail, "点击任意处继续")
-        // The paper has two questions and their order is not fixed. Each round reads the visible
-        // page and clicks 白蛋白 if that page shows it, or the other listed option if it does not.
-        repeat(2) {
-            val texts = ScreenText.texts(page(detail))
-            ScreenText.click(page(detail), if ("白蛋白" in texts) "白蛋白" else "膜在安静时对K+通透性大")
-            Thread.sleep(350)
-        }
-        tap(detail, "交卷")
-        // The first 交卷 only opens a confirmation, and this second 交卷 inside the dialog hands the
-        // paper in. Two questions worth 3.0 in all, one right, give the 1.5 expected below.
-        ScreenText.click(ScreenText.latestDialog()!!.window!!.decorView, "交卷")
-        val review = Robolectric.buildActivity(ExamReviewActivity::class.java, TestServer.started(detail)).setup().get()
+        // The paper has two questions and their order is not fixed, but these answers always make
+        // one right and one wrong. Two questions worth 3.0 in all, one right, give 1.5.
+        repeat(2) { answer(detail, OTHER_WRONG) }
+        val review = handIn(detail)
         showing(review, "得分 1.5 / 3.0")
         showing(review, "共2题，对1，错1，未做0")
+    }
+
+    @Test
+    fun anExamAnsweredRightThroughoutShowsTheFullScore() {
+        val detail = drawAnExam()
+        showing(detail, "交卷")
+        tap(detail, "点击任意处继续")
+        repeat(2) { answer(detail, OTHER_RIGHT) }
+        val review = handIn(detail)
+        showing(review, "得分 3.0 / 3.0")
+        showing(review, "共2题，对2，错0，未做0")
     }
 
     @Test
@@ -156,36 +215,50 @@
         val detail = drawAnExam(clock)
         showing(detail, "交卷")
         // one minute a question
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        showing(detail, "00:01:01")
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        showing(detail, "00:00:01")
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val review = reviewOf(detail)
+        showing(review, "共2题，对0，错0，未做2")
+    }
+
+    /** The answer given before the time ran out still counts. */
+    @Test
+    fun anExamCutOffHalfwayKeepsItsAnswer() {
+        val clock = TestScheduler()
+        val detail = drawAnExam(clock)
+        showing(detail, "交卷")
+        tap(detail, "点击任意处继续")
+        answer(detail, OTHER_RIGHT)
         clock.advanceTimeBy(119, TimeUnit.SECONDS)
         showing(detail, "00:00:01")
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        val review = Robolectric.buildActivity(ExamReviewActivity::class.java, TestServer.started(detail)).setup().get()
-        showing(review, "共2题，对0，错0，未做2")
+        val review = reviewOf(detail)
+        showing(review, "得分 1.5 / 3.0")
+        showing(review, "共2题，对1，错0，未做1")
+    }
+
+    @Test
+    fun aPracticePaperAnsweredThroughoutIsCountedOnItsCardAndInTheHistory() {
+        val card = drawAPracticePaper()
+        // Whichever question comes first, one answer is right and the other wrong.
+        answerFromTheCard(card, "1", OTHER_WRONG)
+        TestServer.idleUntil { ScreenText.texts(card.window.decorView).any { "答1道" in it } }
+        answerFromTheCard(card, "2", OTHER_WRONG)
+        showing(card, "已做题正确率50.0%，题量2题，答2道，对1题，错1题")
+        card.onBackPressed()
+        TestServer.idleUntil { card.isFinishing }
+        homeScreen.pause().resume()
+        showing(home, "对1题  错1题  未做0题")
     }
 
     @Test
     fun aPracticePaperIsAnsweredFromItsCardThenRenamedAndDeletedInTheHistory() {
-        val form = openForm()
-        tap(form, "生理学")
-        tap(form, "错题")
-        // Without 考试 the draw opens the random answer card instead of the question screen.
-        tap(form, "开始组题")
-        val card = Robolectric.buildActivity(TiKuOnlineRandomAnswerCardActivity::class.java, TestServer.started(form)).setup().get()
-        val questions = card.findViewById<RecyclerView>(R.id.rv_answer_card)
-        // Waits until the card lists exactly the two drawn questions, 1 and 2.
-        TestServer.idleUntil { ScreenText.texts(questions) == listOf("1", "2") }
-        ScreenText.click(questions, "1")
-        val detail = Robolectric.buildActivity(TiKuQuestionDetailsActivity::class.java, TestServer.started(card)).setup().get()
-        showing(detail, "提交")
-        tap(detail, "点击任意处继续")
-        val texts = ScreenText.texts(page(detail))
-        ScreenText.click(page(detail), if ("白蛋白" in texts) "白蛋白" else "膜上钠-钾泵的作用")
-        Thread.sleep(350)
-        ScreenText.click(page(detail), "提交")
-        // Leaving the question screen takes the test back to the card. The card then counts one
-        // question answered and right out of 2 (100.0%).
-        detail.onBackPressed()
-        TestServer.idleUntil { detail.isFinishing }
+        val card = drawAPracticePaper()
+        answerFromTheCard(card, "1", OTHER_RIGHT)
+        // The card counts one question answered and right out of 2 (100.0%).
         showing(card, "已做题正确率100.0%，题量2题，答1道，对1题，错0题")
 
         card.onBackPressed()
@@ -216,8 +289,11 @@
         // only paper brings back the empty-history text.
         rename("")
         assertEquals("试卷名称不可为空", ScreenText.latestToast())
+        showing(home, title)
         rename("错题卷")
         showing(home, "错题卷")
+        // The row's old view may stay for a moment while the new one comes in.
+        TestServer.idleUntil { title !in ScreenText.texts(home.window.decorView) }
         longPressThePaper()
         tap(home, "删除")
         tapInDialog("删除")
